Which kinds of value a CONSTANT-SPECIFICATION may hold is known only inside the building of its parser description. Code that creates or offers constant values should be able to ask whether a given model type is allowed there, without changing how files are parsed.

The descriptor declares the VALUE-SPEC child with ValueSpecification as its type and narrows it to ten concrete kinds inside the lambda passed to addContainment0101. That narrowing goes straight into the builder, and nothing next to it answers the plain question of whether a kind is permitted. Code that wants to know before it creates a value has to repeat the list for itself, and such a copy goes stale silently when a kind is registered here.

I want the answer to live on ConstantSpecification, as acceptsValueType taking a Class. Taking a class rather than a value object lets a caller ask before anything exists. I compare with isAssignableFrom, so both a model interface and a class implementing it are recognised. Feeding the registrations and the query from one shared collection is tempting, but each add call pairs a model class with its own descriptor, and a collection of mixed pairs probably loses the typing that ties the two together. I accept a second list in the same file and put a reminder at the registrations so that both change together.

Today there is no call to make for MITextValueSpecification.class; the only trace of the rule is its registration in the lambda. With the new method that argument gives true, and so does a class implementing the interface. String.class gives false, and Object.class gives false too, because none of the ten types is assignable from Object. A null argument fails with a NullPointerException from isAssignableFrom, which I leave alone since a missing type has no meaningful answer.

The registrations keep their order and arguments, so parsing is unaffected. ARElement and PackageableElement register this descriptor as a subtype through INSTANCE.get(), and that still works as it does now. The query never touches the lazily built description, so asking it does not trigger a build. A test should pin true for each of the ten interfaces, true for an implementing class, and false for an unrelated type such as String; a kind added only to the registrations still needs the reminder to be caught.

@@ -76,6 +76,7 @@
         // lambda narrows it to concrete kinds.
         builder.addContainment0101(MIConstantSpecification.VALUE_SPEC_RELATION_INFO, false, "VALUE-SPEC", ValueSpecification.INSTANCE,
                 b -> {
+                    // acceptsValueType answers for the same ten kinds, so change both together.
                     // These ten entries match ArrayValueSpecification's ELEMENTS list one for one.
                     // Each passes the enum constant as a supplier, so the ConstantReference entry
                     // does not build a descriptor that in turn refers back to this one.
@@ -93,4 +94,21 @@
 
         return builder.build();
     }
+
+    /*
+     * Tells whether a value of the given model type may stand in the VALUE-SPEC child. Both the
+     * model interfaces and classes implementing them are recognised. No descriptor is built.
+     */
+    public boolean acceptsValueType(final Class<?> valueType) {
+        return MIApplicationRuleBasedValueSpecification.class.isAssignableFrom(valueType)
+                || MIApplicationValueSpecification.class.isAssignableFrom(valueType)
+                || MIArrayValueSpecification.class.isAssignableFrom(valueType)
+                || MICompositeRuleBasedValueSpecification.class.isAssignableFrom(valueType)
+                || MIConstantReference.class.isAssignableFrom(valueType)
+                || MINumericalRuleBasedValueSpecification.class.isAssignableFrom(valueType)
+                || MINumericalValueSpecification.class.isAssignableFrom(valueType)
+                || MIRecordValueSpecification.class.isAssignableFrom(valueType)
+                || MIReferenceValueSpecification.class.isAssignableFrom(valueType)
+                || MITextValueSpecification.class.isAssignableFrom(valueType);
+    }
 }
